Action sheet rows whose item map has no "Mssage" entry show the literal text "null" as their second line, and an empty message still leaves an empty second line. Callers with title-only rows should be able to have that line hidden, without changing existing sheets.

In onBindViewHolder the message line is filled with ""+items.get(pos).get("Mssage"). The comment above that line already admits the consequence: a missing entry is shown as the text null. A map with only "Title" and "isChecked" therefore renders a second line reading "null". A map with "Mssage" set to "" leaves the messageView visible with no text. For an action sheet that mixes detailed rows with plain title-only rows, neither result looks right. The layout has no way to say that a row simply has no message.

I could stop concatenating with "" and always hide the line when the value is missing. But that silently changes every existing sheet, including any caller that relies on the current look. So I make it an opt-in option, set through a public setter next to setOnItemClickListener and off by default. When it is on and the message is null or empty, the messageView is set to GONE. Otherwise the text is set exactly as before and the view is explicitly made VISIBLE. I keep the ""+ concatenation in that branch so the default path produces identical text.

The explicit VISIBLE matters. getItemViewType returns the position, so holders are reused only for the same position. Even so, a rebind after the option or the data changes must be able to bring a hidden line back. The flag is read at bind time, so callers should set it before the list is shown, or call notifyDataSetChanged afterwards. Title handling, the isChecked check and click wiring are unaffected. The comment about null text needs mending, because for the message it now holds only when the option is off. ActionSheetDialog2 builds the adapter and sets the listener as before and never touches the new option, so it keeps today's behaviour.

Take the map {Title: "Copy", isChecked: "false"}. With the option off, the second line reads "null", as it does today. With it on, the messageView is GONE and only "Copy" shows. For {Title: "Share", Mssage: "", isChecked: "true"}, today and with the option off the line is visible but blank; with it on, the line is hidden. A message of "Link" shows "Link" in every case. A test should pin down these three cases, plus a rebind that turns a hidden line visible again.

@@ -35,6 +35,13 @@
         this.itemClickListener = listener;
     }
 
+    public boolean hideEmptyMessage = false;
+
+    // When enabled, a row without a "Mssage" entry, or with an empty one, shows only its title.
+    public void setHideEmptyMessage(boolean hide) {
+        this.hideEmptyMessage = hide;
+    }
+
     private void onItemClicked(int position, View view){
         itemClickListener.onItemClick(view, position);
     }
@@ -46,9 +53,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int pos) {
-        // Joining with "" shows a missing entry as the text null.
+        // Joining with "" shows a missing entry as the text null,
+        // except a missing or empty message when hideEmptyMessage is set, which hides that line.
         holder.titleView.setText(""+items.get(pos).get("Title"));
-        holder.messageView.setText(""+items.get(pos).get("Mssage"));
+        String message = items.get(pos).get("Mssage");
+        if (hideEmptyMessage && (message == null || message.isEmpty())) {
+            holder.messageView.setVisibility(View.GONE);
+        } else {
+            holder.messageView.setText(""+message);
+            holder.messageView.setVisibility(View.VISIBLE);
+        }
         // Every item map needs an isChecked entry. Any value other than "true" hides the icon.
         if (items.get(pos).get("isChecked").equals("true")) {
             holder.checkIcon.setVisibility(View.VISIBLE);
